When the camera list fetches its next page, the response JSON is turned into device objects on the main thread, just as the user is scrolling at the bottom of the list. The larger the page, the longer the UI thread is held and the likelier a dropped frame. Loading another page should do only list and view updates on the main thread, with the same rows, paging and footer behaviour as today.

GetMoreCameraListTask splits its work in the wrong place. Its doInBackground only makes the ApiClient.getClassVideoList call and hands back the raw Result. onPostExecute, which AsyncTask runs on the main thread, then casts the entity to JSONObject and calls ClassCameraInfo.parse before it touches any view. Walking the JSON and building a DeviceInfo for each camera needs no view, and its cost grows with the page, so it competes with drawing at the moment a user is moving through the list.

I want the parse to happen on the worker thread the task already owns. The parsed page can live in a private field of the task: AsyncTask guarantees that a field set in doInBackground is safe to read in onPostExecute, and each instance runs only once, so no stale page can leak into a later load. Changing the task's result type to ClassCameraInfo looks tidier, but onPostExecute still needs the Result to tell a 20004 page from the other codes that end paging. Writing the activity's cameraInfo straight from the worker would also be wrong, because it would change shared state off the main thread, so that assignment stays in onPostExecute next to addAll and notifyDataSetChanged.

Failures need care. Today a JSONException is printed and nothing else happens: no rows are appended and page does not advance. If I parsed inside the try around the API call, its catch of Exception would turn a malformed page into a null result and end paging. So the parse gets its own try after that one, catching only JSONException, and the Result is still returned. The null field then tells onPostExecute to leave everything alone. An unexpected runtime exception from the parse still goes uncaught, only now from the worker. I compare with "20004".equals(result.getCode()) so that the worker introduces no failure of its own on a missing code. I also skip the parse once the task is cancelled, since onPostExecute will not run then.

Take page at 2 and a 20004 response with ten devices. At present the main thread parses all ten, appends them and moves page to 3. Afterwards the worker parses them, and the main thread appends the same ten and moves page to 3. If the same response makes parse throw JSONException, page stays 2 and the list is untouched either way. A response with any other code is never parsed and still reaches the branch that sets canLoadMore to false.

What remains to be checked is that ClassCameraInfo.parse has no need of the main thread; it probably only reads JSON into beans. A test should pin down that a good second page appends its rows after the existing ones and advances page once, that a malformed one changes neither, and that a non-20004 code still ends paging. Existing tests read mAdapter and listView from the activity, and both keep their meaning.

@@ -287,14 +287,34 @@
 
     public class GetMoreCameraListTask extends AsyncTask<String, Object, Result> {
 
+        /**
+         * Written by doInBackground and read by onPostExecute; stays null when the response holds
+         * no page or its JSON does not parse.
+         */
+        private ClassCameraInfo nextPage;
+
         @Override
         public Result doInBackground(String... strings) {
+            Result result;
             try {
-                return ApiClient.getClassVideoList(getApp(), page);
+                result = ApiClient.getClassVideoList(getApp(), page);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+            // Parsed here rather than in onPostExecute, so the main thread is not held up while
+            // the user scrolls. A parse failure must not turn the result into null, because that
+            // would end paging.
+            if (!isCancelled() && result != null && result.entity != null
+                    && "20004".equals(result.getCode())) {
+                JSONObject object = (JSONObject) result.entity;
+                try {
+                    nextPage = ClassCameraInfo.parse(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
         }
 
         @Override
@@ -302,9 +322,10 @@
             super.onPostExecute(result);
             if (result != null && result.entity != null) {
                 if (result.getCode().equals("20004")) {
-                    JSONObject object = (JSONObject) result.entity;
-                    try {
-                        cameraInfo = ClassCameraInfo.parse(object);
+                    // Without a parsed page the list, the footer and the page number stay as
+                    // they are.
+                    if (nextPage != null) {
+                        cameraInfo = nextPage;
                         // Appends the new page to the list handed to the adapter, then notifies
                         // the adapter so the new rows appear.
                         deviceInfos.addAll(cameraInfo.getDeviceInfos());
@@ -314,8 +335,6 @@
                         upLoading.setVisibility(View.VISIBLE);
                         pullUpfooterView.setVisibility(View.GONE);
                         page++;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 } else {
                     // Any code other than 20004 ends paging: the footer switches to its finished
